Holding the zoom key and dragging with the left button does nothing: only a middle-button drag zooms, and it needs a button many pointing devices lack. There is no way to point at a region of the tree map and go there in one gesture.

While zoom mode is held, a left drag should draw a rubber band and, on release, zoom to the outlined region with the view's proportions kept and the result inside the world. The probing highlight clears meanwhile. Tiny bands are ignored, disabled zooming disables this too, and middle-drag zooming stays as it is.

In the drag handler, the Zooming branch is guarded by event.isMiddleMouseButton alone. A left drag in that mode falls through with no effect at all. The user has switched modes, is moving the pointer with the button down, and gets no feedback, which looks like a broken feature rather than a missing one.

The release handler shows that something was meant to happen here. It tests zoomOnRelease, then event.isLeftMouseButton, and the body of that inner test is empty before the field goes back to null. The field is a Point? that starts as null, and the drag branch also only sets it to null. So the place for a zoom on release exists, but nothing in these lines ever arms it or acts on it.

I fill that gap with a zoom band: a left drag in Zooming mode stretches the view's rubber band from the press point, and the release turns the band into new bounds. The alternative is to let the left button do the same continuous vertical zoom as the middle one. That is a one-word change, but it only adds a second route to something the wheel probably already gives, and it still does not let anyone pick a region. The empty left-button test on release also points at a gesture that finishes on release, not one that acts during the drag.

On release I take the rectangle from getRubberBandScreen and not from the press point and the release position. What gets zoomed is then exactly what is drawn, even if another button press in the middle of the drag moves the stored press point. It has to be read before stopRubberBand, which follows right after in the same handler and probably resets the band. If no rectangle comes back, nothing is zoomed.

Since the rectangle comes from the band, zoomOnRelease no longer needs to carry a position. It only has to say that a band is open, so I make it a Boolean. It becomes true when the band is stretched, and false on a release that is not a popup trigger or when a middle drag takes over.

The shape of the band needs a decision. Mapping it straight onto the view would stretch one axis more than the other, and a tree map relies on area being readable. I therefore work out which share of the viewport the band covers on each axis, take the larger share, and apply it to both extents around the band's centre. The whole band stays visible and the ratio between the two extents is the one the user already has, with extra context along the shorter side.

As an example, take a world and viewport of 0 to 100 on both axes, shown in 500 by 500 pixels, so five pixels per unit. The user drags from (50, 100) to (150, 300). Today the middle-button test fails, no bounds are computed, and the view stays at 0 to 100. With the new behaviour the band covers 10 to 30 horizontally and 20 to 60 vertically, shares of 0.2 and 0.4. The scale is 0.4, both extents become 40, and the view goes to 0 to 40 by 20 to 60.

Near an edge the centred box can stick out. If the band in the same view covers 0 to 10 horizontally and 20 to 60 vertically, the centre at 5 with an extent of 40 gives -15 to 25. That should slide to 0 to 40 rather than be cut to 0 to 25, because cutting would break the proportions again. Range is the per-axis calculator for zoom steps, and its centre parameter is already nullable. Passing null with the start and extent I have computed uses it for the shifting alone, so I don't write a second version of that arithmetic. I reword its comment, since it now has two kinds of caller.

A drag can also leave the view, and then the band may be larger than what is visible. A gesture for zooming in should not turn into zooming out, so the scale is capped at 1.0. In that case both extents equal the current ones, and at most the view shifts towards the band. I also take absolute differences of the converted coordinates, so a transform that runs in the opposite direction on an axis does no harm.

Tiny bands need a floor, because a click with a slight tremor would otherwise blow a few pixels up to the full view. I ignore a band only when its longer side is under five pixels. A band of 3 by 2 pixels does nothing, while a wide, flat one of 300 by 3 still counts: in the example view its shares are 0.6 and 0.006, so the scale is 0.6. Testing the longer side also gives a way out, since dragging back to the start before releasing abandons the zoom. If a zero viewport extent yields a share that is not a number, the final check for non-empty ranges should keep it away from view.zoom.

The mode key may be let go before the button. If the handler simply followed mode at that moment, the drag would turn into a selection or a pan with a band still on screen, and the release would zoom on top of that. So once a band is open, the handler treats the drag as Zooming until zoomOnRelease is cleared. The comment on mode says it is read on every drag event, which stops being accurate, and I mend it. The one on Mode, which gives Zooming the middle button only, changes for the same reason.

isZoomingEnabled has to cover the new gesture, because a view with zooming turned off should not show a band that leads nowhere. I check it when the band is drawn and again in zoomToBand, in case it is switched off in mid-drag. With it off, a left drag in this mode does nothing, as today. The middle button is still tested first and makes the same call: 10 pixels downwards still gives an amount of 0.1.

Two leftovers of selection dragging matter as well. A node may be waiting in selectOnRelease if the user switches mode after the drag has begun, and it would become the selection just before the zoom, so an open band clears it. The probing highlight is cleared too, because it would otherwise stay on a node the pointer has left. The press that starts the drag probably still selects the node under it; I leave that alone, since a click with a modifier key may depend on it, but it is worth checking how it feels. The concrete controller extends this class and hands its view to the constructor, so it gets the gesture without doing anything.

A test should drive the listener with a press, two drags and a release, because the first drag event does not act while last is null. It should pin the two worked examples above, the ignored 3 by 2 band, the band that leaves the view, the mode key released before the button, and disabled zooming. One more case should confirm that a middle drag gives the same bounds as before and that no zoom follows its release.

@@ -32,7 +32,7 @@
 
     /**
      * Chooses the drag behaviour in mouseDragged: Selection and Panning react to the left button,
-     * Zooming to the middle button.
+     * Zooming to the middle button for a continuous zoom and to the left button for a zoom band.
      */
     enum class Mode {
         Selection, Zooming, Panning
@@ -45,13 +45,14 @@
     private var view: TreeMapView<N, Row, Column>? = null
 
     /**
-     * Changed only by the key listener; mouseDragged reads it on every drag event.
+     * Changed only by the key listener; mouseDragged reads it on every drag event, except while a
+     * zoom band is open, which keeps the drag in Zooming until release.
      */
     private var mode = Mode.Selection
 
     /**
-     * Gates only zoom(), that is wheel and middle-drag zooming; panning and the key and menu
-     * zoomIn/zoomOut calls go to the view regardless.
+     * Gates only zoom() and zoomToBand(), that is wheel, middle-drag and band zooming; panning and
+     * the key and menu zoomIn/zoomOut calls go to the view regardless.
      */
     override var isZoomingEnabled: Boolean = true
 
@@ -180,6 +181,47 @@
     }
 
     /**
+     * Length in pixels that the longer side of a zoom band must reach; anything smaller is taken
+     * for a click with a slight movement.
+     */
+    private val minimumZoomBand = 5
+
+    /**
+     * Zooms to a rectangle given in screen pixels. Both axes are scaled by the same factor, so the
+     * viewport keeps its proportions and the whole band stays visible; for example a band covering
+     * 0.2 of the viewport's width and 0.4 of its height scales both extents by 0.4 around the
+     * band's center.
+     */
+    private fun zoomToBand(x: Int, y: Int, width: Int, height: Int) {
+        if (isZoomingEnabled && Math.max(width, height) >= minimumZoomBand) {
+            val view = this.view!!
+            val viewport = view.viewport
+            val world = view.world
+
+            val x1 = view.screenTransform.x.screenToWorld(x)
+            val x2 = view.screenTransform.x.screenToWorld(x + width)
+            val y1 = view.screenTransform.y.screenToWorld(y)
+            val y2 = view.screenTransform.y.screenToWorld(y + height)
+
+            // A band dragged beyond the view can be larger than the viewport; the cap at 1 keeps
+            // it from zooming out.
+            val xShare = Math.abs(x2 - x1) / viewport.width
+            val yShare = Math.abs(y2 - y1) / viewport.height
+            val scale = Math.min(1.0, Math.max(xShare, yShare))
+            val xExtent = viewport.width * scale
+            val yExtent = viewport.height * scale
+
+            // Start and extent are final here, so Range only has to shift them into the world.
+            val xRange = Range(0.0, null, (x1 + x2 - xExtent) / 2, xExtent, world.minX, world.maxX, viewport.width)()
+            val yRange = Range(0.0, null, (y1 + y2 - yExtent) / 2, yExtent, world.minY, world.maxY, viewport.height)()
+
+            if (xRange.min < xRange.max && yRange.min < yRange.max) {
+                view.zoom(false, xRange.min, xRange.max, yRange.min, yRange.max)
+            }
+        }
+    }
+
+    /**
      * Each call adds the same shared listener instances to the given view and a fresh context-menu
      * listener; passing null only clears the field, after which the null-checking handlers do
      * nothing.
@@ -330,8 +372,9 @@
 
 
     /**
-     * Computes the new min and max of one axis for a zoom step; _center is nullable, but zoom()
-     * always passes a value.
+     * Computes the new min and max of one axis for a zoom step and keeps them inside the world.
+     * zoom() passes the _center that stays in place; zoomToBand() passes null, which starts the
+     * new extent at _start.
      */
     private inner class Range internal constructor(private val _amount: Double,
                                                    private val _center: Double?,
@@ -386,7 +429,11 @@
 
         private var selectOnRelease: N? = null
 
-        private var zoomOnRelease: Point? = null
+        /**
+         * True while a left drag in Zooming mode has a zoom band open; the release then zooms to
+         * the band's bounds.
+         */
+        private var zoomOnRelease = false
 
         private var zoomingPoint: Point? = null
 
@@ -460,10 +507,15 @@
                             selectOnRelease = null
                         }
 
-                        if (zoomOnRelease != null) {
+                        if (zoomOnRelease) {
                             if (event.isLeftMouseButton) {
+                                // The bounds have to be read before the band is stopped below.
+                                val band = view.rubberBand!!.getRubberBandScreen()
+                                if (band != null) {
+                                    zoomToBand(band.x.toInt(), band.y.toInt(), band.width.toInt(), band.height.toInt())
+                                }
                             }
-                            zoomOnRelease = null
+                            zoomOnRelease = false
                         }
                         // Called on every non-popup release, whether or not a band was started,
                         // and throws if the view has no rubberBand.
@@ -511,7 +563,9 @@
             if (view != null) {
                 if (view.model != null) {
                     if (last != null) {
-                        when (mode) {
+                        // An open zoom band stays one until release, even when the mode key is let
+                        // go before the button.
+                        when (if (zoomOnRelease) Mode.Zooming else mode) {
                             AbstractTreeMapController.Mode.Selection -> if (event.isLeftMouseButton) {
                                 // Alt or Shift turns the drag into a rubber band anchored at the
                                 // press point; the nodes inside replace the selection, or are
@@ -629,7 +683,18 @@
                             // centered on the pointer's world position.
                             AbstractTreeMapController.Mode.Zooming -> if (event.isMiddleMouseButton) {
                                 zoom((event.y.toDouble() - last!!.y) / 100.0, view.screenTransform.x.screenToWorld(event.x), view.screenTransform.y.screenToWorld(event.y))
-                                zoomOnRelease = null
+                                zoomOnRelease = false
+                            } else if (event.isLeftMouseButton && isZoomingEnabled) {
+                                // The left button only outlines the region here; mouseReleased
+                                // does the zooming. A node still waiting to be selected on release
+                                // is dropped, so the zoom does not change the selection.
+                                view.model!!.probing.clearSelection()
+                                if (!view.rubberBand!!.rubberBand!!.isActive) {
+                                    view.rubberBand!!.startRubberBand(pressedPoint!!.ix, pressedPoint!!.iy)
+                                }
+                                view.rubberBand!!.stretchRubberBand(event.x, event.y)
+                                selectOnRelease = null
+                                zoomOnRelease = true
                             }
                         }
                     }
